The creature-mod job tests only check the catch-rate and shiny-chance bonuses at one fixed starting value: 45 for the catch rate and 0.01 for the shiny chance, both hard-coded in the helpers. Because of that, a listener that adds a flat amount tuned to those numbers would pass just as well as one that really multiplies. It also cannot be shown that a zero base stays zero. The helpers should accept any starting value. The tests should show that the bonus scales with whatever base the event carries, and that players of other jobs still get the base back unchanged.

Today `catchRate` always emits a `PokemonCatchRateEvent` with 45f, and `shinyChance` always builds its `ShinyChanceCalculationEvent` from 0.01f. The comments in the catcher and hunter tests say the job bonus is a factor of 1.0025 at level 1. The assertions, however, only compare `45f * 1.0025f` and `0.01f * 1.0025f` against a single base each.

A single data point cannot tell a multiplier from an offset. Take a listener that adds 0.1125 to the catch rate. At base 45 it gives exactly what a 1.0025 multiplier gives, so `catcherEarnsPerCaptureAndThrowsBetterBalls` would still pass. At base 200 the two part ways: the multiplier gives 200.5, while the offset gives 200.1125. The same holds for the shiny chance. The base the event carries is the input that separates the two, and the test helpers give no way to vary it.

The smallest fix is to give both helpers a base parameter, `baseRate` and `baseChance`, and pass that value into the event they build. I prefer this to adding second copies of the helpers with another literal, because one more hard-coded number is still just a second point picked by hand. I also prefer it to keeping the old one-argument versions as wrappers. The helpers are private to this test class, so every call site can simply state its base. That keeps the 45 and 0.01 visible next to the assertions that multiply them, instead of hiding them in the helper. The comment on `catchRate` that says "45 is the base rate" becomes false once the value is a parameter, so I reword it to say the result starts from `baseRate`.

The existing call sites become `catchRate(catcher, 45f)`, `catchRate(other, 45f)`, `shinyChance(hunter, 0.01f)` and `shinyChance(other, 0.01f)`. Their expected values do not change. The null-player check at the end of `handlersLeaveOtherJobsAndPlayerlessEventsAlone` currently emits a `PokemonCatchRateEvent(null, 45f)` inline and calls `shinyChance(null)`. It can now use `catchRate(null, 45f)` and `shinyChance(null, 0.01f)`, with the same bases and the same expected results. No check is loosened.

Next comes a new test. I am not sure whether a freshly created worker is already at the level the catcher test describes, or only gets there after the captures. So the new test repeats the same host verbs the existing tests use before it reads the rates. The catcher runs "catch" and "catch shiny". The hunter runs "catch shiny". Each player then stands where the earlier tests say they are at level 1, and the 1.0025 factor those tests already rely on should apply. I use fresh names, "Catcher3" and "Hunter3", so this test does not depend on state left behind by the other tests.

The cases I want to pin down are these. The catcher at base 200 gets `200f * 1.0025f`. The catcher at base 0 gets 0, which rules out any flat bonus at all. The hunter at base 0.5 gets `0.5f * 1.0025f`, and at base 0 gets 0. Each player also serves as the "other job" for the other modifier. The hunter asks for a catch rate at 200 and must get exactly 200. The catcher asks for a shiny chance at 0.5 and must get exactly 0.5. This mirrors the cross-job checks the two existing tests already make, now at a second base.

On float exactness, the existing tests already compare `45f * 1.0025f` with `assertEquals` and no delta. That means the listeners probably compute base times a float factor in the same order. I keep the same form, written as `200f * 1.0025f`, so the comparison stays exact in the same way. 200.5 is also well below the usual 255 ceiling for catch rates, so a clamp in the listener, if there is one, would not interfere.

Nothing outside this class uses the helpers, and no host verb, job id or message text changes. The reward and XP assertions in the other tests are untouched. Only the rate checks gain an explicit base, and one test is added that exercises bases other than 45 and 0.01.

@@ -31,16 +31,16 @@
 
 class CreatureModJobsTest {
 
-    private static float catchRate(ServerPlayer player) {
-        // 45 is the base rate; the returned value is whatever the subscribers set.
-        return CobblemonEvents.POKEMON_CATCH_RATE.emit(new PokemonCatchRateEvent(player, 45f)).getCatchRate();
+    private static float catchRate(ServerPlayer player, float baseRate) {
+        // The event starts at baseRate; the returned value is whatever the subscribers set.
+        return CobblemonEvents.POKEMON_CATCH_RATE.emit(new PokemonCatchRateEvent(player, baseRate)).getCatchRate();
     }
 
-    private static float shinyChance(ServerPlayer player) {
-        // The chance is computed for the given player from the functions the listeners added to
-        // the event.
+    private static float shinyChance(ServerPlayer player, float baseChance) {
+        // The chance is computed for the given player from baseChance and the functions the
+        // listeners added to the event.
         return CobblemonEvents.SHINY_CHANCE_CALCULATION.emit(
-                new ShinyChanceCalculationEvent(0.01f, new Pokemon(false))).calculate(player);
+                new ShinyChanceCalculationEvent(baseChance, new Pokemon(false))).calculate(player);
     }
 
     @Test
@@ -53,8 +53,8 @@
         assertEquals(2, xp(catcher, "pokemon_catcher"));
         assertEquals(20, balance(catcher));
         // At level 1 the catcher's rate is multiplied by exactly 1.0025, while other jobs keep 45.
-        assertEquals(45f * 1.0025f, catchRate(catcher));
-        assertEquals(45f, catchRate(other));
+        assertEquals(45f * 1.0025f, catchRate(catcher, 45f));
+        assertEquals(45f, catchRate(other, 45f));
     }
 
     @Test
@@ -69,8 +69,8 @@
         assertEquals(5, xp(hunter, "shiny_hunter"));
         // One shiny pays 5 XP and 100, and the chance gains the same 1.0025 factor at level 1.
         assertEquals(100, balance(hunter));
-        assertEquals(0.01f * 1.0025f, shinyChance(hunter));
-        assertEquals(0.01f, shinyChance(other));
+        assertEquals(0.01f * 1.0025f, shinyChance(hunter, 0.01f));
+        assertEquals(0.01f, shinyChance(other, 0.01f));
     }
 
     @Test
@@ -101,7 +101,27 @@
         CobblemonEvents.POKEMON_CAPTURED.emit(new PokemonCapturedEvent(new Pokemon(true), null));
         CobblemonEvents.HATCH_EGG_POST.emit(new HatchEggEvent.Post(null));
         CobblemonEvents.BERRY_HARVEST.emit(new BerryHarvestEvent(null));
-        assertEquals(45f, CobblemonEvents.POKEMON_CATCH_RATE.emit(new PokemonCatchRateEvent(null, 45f)).getCatchRate());
-        assertEquals(0.01f, shinyChance(null));
+        assertEquals(45f, catchRate(null, 45f));
+        assertEquals(0.01f, shinyChance(null, 0.01f));
+    }
+
+    @Test
+    void modifiersScaleWhateverBaseTheEventCarries() {
+        ServerPlayer catcher = worker("Catcher3", "pokemon_catcher");
+        ServerPlayer hunter = worker("Hunter3", "shiny_hunter");
+        // Same progress as in the tests above, so both sit at level 1 with the 1.0025 factor.
+        TestHost.host().handle("Catcher3 catch");
+        TestHost.host().handle("Catcher3 catch shiny");
+        TestHost.host().handle("Hunter3 catch shiny");
+
+        // The factor multiplies the base it is given, so a zero base stays zero.
+        assertEquals(200f * 1.0025f, catchRate(catcher, 200f));
+        assertEquals(0f, catchRate(catcher, 0f));
+        assertEquals(0.5f * 1.0025f, shinyChance(hunter, 0.5f));
+        assertEquals(0f, shinyChance(hunter, 0f));
+
+        // Each job leaves the other modifier at its base, whatever that base is.
+        assertEquals(200f, catchRate(hunter, 200f));
+        assertEquals(0.5f, shinyChance(catcher, 0.5f));
     }
 }
